A row's left image can carry a width and a height, but a size takes effect only when both are present. An image that gives just one dimension has it silently ignored, and an image with no size can inherit the size of a row shown earlier in the same recycled view. Either dimension should work alone, with the usual 80 size for the missing one, and unsized images should always use the layout's own size.

The bind code builds new layout params for `leftImage` only when `image.width` and `image.height` are both non-null. Inside that branch, each dimension still has its own fallback to `R.dimen.size_80`, but the condition means neither fallback can ever run. The code is therefore already shaped for images that give a single dimension, and the condition is what shuts them out. There is also no branch for the other case, so whatever layout params the view has at that moment stay in place.

Take an image with width 120 and no height. Today the condition is false, the 120 is dropped, and the view keeps its current size. With the new condition, the width becomes `dpToPx(120)` and the height becomes the `size_80` offset. Now take a holder that first binds an image of 40 by 40 and is then reused for an image with no size. Today the second image is drawn at `dpToPx(40)` on both sides, because nothing undoes the first assignment. Afterwards, it goes back to the size the view has in its layout.

For the missing dimension I keep `size_80`, since the code already names it as the fallback. I don't want to use it when both dimensions are missing, though. Those rows currently start from the layout's own params, which may have a different size or carry margins, so forcing `size_80` on them could change rows that look right today. Instead, I remember the params the view has when the holder is built and put them back whenever the image gives no size. Loosening the condition to an "or" alone would make single dimensions work, but it would leave the recycling problem in place and let more rows cause it.

Restoring the saved object is safe here because the sizing branch assigns a fresh `LinearLayoutCompat.LayoutParams` and never changes the width or height of the existing one. Writing the new size into the current params would overwrite the very values I want to return to. It would also keep margins that a fully sized image loses today, so I stay with building a new object. Images with both dimensions get exactly the params they get now. A row without an image needs no reset, because its image view is hidden and the next bind with an image always assigns params. The constructor signature stays as it is, so `HPTextImageType2Renderer` can keep creating the holder in the same way.

A test should bind width only, height only, both and neither, and check the resulting layout params. The most valuable case binds a sized image and then an unsized one on the same holder, expecting the layout's original params back. Another should bind a width-only image after a fully sized one and expect `size_80` for the height, not the previous row's height. One thing still to check is that the image loading helper does not set layout params of its own, though that is probably not the case.

@@ -32,6 +32,12 @@
     binding: ItemIconLabelBindingBase,
     clickHandler: CloseClickHandler?
 ) : ViewBindingViewHolder<HPTextImageType2WidgetData>(binding) {
+
+    /**
+     * The left image's layout params as inflated, kept so that a recycled holder can return to
+     * them when the next image gives no size. bindItem must never modify this object in place.
+     */
+    private val defaultImageLayoutParams = binding.leftImage.layoutParams
 
     /**
      * These listeners are created only once per holder, not on each bind, so they have to work out
@@ -60,18 +66,19 @@
                 // With an image, the text gets 16dp of padding on both sides; without one, only
                 // the right side keeps 16dp, so the text starts at the row's left edge.
                 textContainer.setPadding(16.dpIntToPxInt(), 0, 16.dpIntToPxInt(), 0)
-                // Explicit image size is applied only when both dimensions are given.
-                if (image.width != null && image.height != null) {
-                    // Width and height come in dp and are converted to pixels. When either one is
-                    // missing, the existing layout params are left as they are.
-                    imageView.layoutParams =
-                        LinearLayoutCompat.LayoutParams(
-                            image.width?.let {
-                                AtomicViewUtils.dpToPx(it)
-                            } ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_80),
-                            image.height?.let { AtomicViewUtils.dpToPx(it) }
-                                ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_80)
-                        )
+                imageView.layoutParams = if (image.width == null && image.height == null) {
+                    // Without this, a recycled holder would keep the size of the last image that
+                    // gave one.
+                    defaultImageLayoutParams
+                } else {
+                    // Width and height come in dp and are converted to pixels. Either one is enough
+                    // on its own; the missing one falls back to size_80.
+                    LinearLayoutCompat.LayoutParams(
+                        image.width?.let { AtomicViewUtils.dpToPx(it) }
+                            ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_80),
+                        image.height?.let { AtomicViewUtils.dpToPx(it) }
+                            ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_80)
+                    )
                 }
             } else {
                 imageView.visibility = ViewUtils2.visibilityOf(false)
